Preparing the tonometer gives up too easily, and sometimes not at all, while its BLE services are being looked up. One failed lookup closes a connection that has only just been opened, so the user has to start over for what may be a passing fault. If the platform refuses to begin the lookup, nothing notices, and preparation waits for a result that never comes.

A failed lookup should get one more chance on the same connection before preparation fails. A refused lookup should fail preparation at once, with the same error message that a failed lookup gives today.

Service discovery has two weak spots, and they pull in opposite directions. When the connection comes up, the callback calls `gatt.discoverServices()` and ignores the Boolean, as the comment beside it admits. When discovery reports any status other than `GATT_SUCCESS`, the callback goes straight to `driver.closeWithFailure` with `failureDeferred`. So a refusal is never noticed, while a single bad result is final.

The refusal is the plainer of the two. `discoverServices()` returns false when the request could not be started, and then no `onServicesDiscovered` follows. Nothing in the connected branch reacts, so neither a session nor a failure comes from this point. Whoever waits on preparation is probably covered by a timeout of its own, though that still has to be checked. Even so, a timeout is a slow and vague answer to something known immediately.

For the bad result, I want one repeat on the link that is already open. Reconnecting from here would be heavier: it needs a new GATT, and connection setup is not this callback's work. A repeat needs only another `discoverServices()` call, and its answer returns through the same `onServicesDiscovered`, so a good second result takes the normal path with no special handling. I stop at one repeat because a device that fails twice running is unlikely to recover by being asked faster, and every extra round delays the error the user needs to see.

To remember that the repeat is spent I use an `AtomicBoolean` called `discoveryRetried`, taken with `compareAndSet`. A counter with a limit would work too, but with exactly one repeat allowed it says nothing more than a flag does. The connected branch clears the flag before it asks for discovery, so the allowance belongs to the link and not to whatever happened before it. The flag stays private to the callback, and the constructor keeps its parameters.

Take a first discovery that ends with status 129. Today the check against `GATT_SUCCESS` fails and the GATT is handed over for closing right away. With the change, `retryDiscovery` finds the flag false, sets it and asks again; if the request is accepted it returns true and the method returns with the connection still open. If the second answer is status 0, the failure branch is skipped and preparation carries on. If it is 129 again, `compareAndSet` fails, `retryDiscovery` returns false, and the failure goes out as it does now. For the other case, take `discoverServices()` returning false on connect: today nothing follows, whereas now `failDiscovery` runs at once.

One case must not be repeated. If `sessionDeferred` is already completed, the session has been handed out or its waiter has gone, and a fresh discovery could disturb the characteristics that session relies on. `retryDiscovery` therefore checks that first and returns false, so a late failure is treated as it is today. A refused repeat also returns false, which means the second request cannot leave the same silent wait behind that I am removing from the first.

Both failure points need the same message and the same `failureDeferred`, so I gather that call in `failDiscovery` and keep the text character for character. Failures of this kind send no `onStatus` update from here, and I leave it that way, because the existing comment makes clear that the error travels through `driver.closeWithFailure`. The repeat is silent on screen too, but both a refusal and a repeat leave an event in `dump`, since otherwise a recorded session would show two discovery results with no explanation.

Tests should use a mocked `BluetoothGatt` and pin down four things: a refused first request fails preparation without any discovery callback; a failure followed by success does not close the GATT and calls `discoverServices()` twice in all; two failures in a row fail preparation with the present message and ask no third time; and a failure arriving after `sessionDeferred` is completed triggers no new request. It is also worth checking that any preparation timeout leaves room for a second discovery.

@@ -53,6 +53,11 @@
     private val lepuBuffer: MutableList<Byte>,
 ) : BluetoothGattCallback() {
     /**
+     * Set once the current connection has used its single repeat of service discovery.
+     */
+    private val discoveryRetried = AtomicBoolean(false)
+
+    /**
      * Both annotations silence the missing-permission lint check; here they cover the
      * discoverServices call.
      */
@@ -87,9 +92,13 @@
                         "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c Lepu/Viatom service",
                     ),
                 )
-                // The result arrives later in onServicesDiscovered; the Boolean returned here is
-                // not checked.
-                gatt.discoverServices()
+                // The result arrives later in onServicesDiscovered. A refused request never gets
+                // there, so preparation fails here instead of waiting for it.
+                discoveryRetried.set(false)
+                if (!gatt.discoverServices()) {
+                    dump.event("services discovery refused")
+                    failDiscovery(gatt)
+                }
             }
 
             // A disconnect still ends things after the session has been handed out. With
@@ -117,12 +126,9 @@
         // These failures send no onStatus update here; the message and failureDeferred go to
         // driver.closeWithFailure instead.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // Discovery failures always go to failureDeferred, whatever captureStarted holds.
-            driver.closeWithFailure(
-                gatt = gatt,
-                failure = failureDeferred,
-                message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u0430\u0440\u0443\u0436\u0438\u0442\u044c BLE services BP2A.",
-            )
+            // An accepted repeat keeps the connection open and reports back to this method.
+            if (retryDiscovery(gatt)) return
+            failDiscovery(gatt)
             return
         }
 
@@ -272,6 +278,32 @@
     }
 
     /**
+     * Starts service discovery once more on the same connection. Returns false when the repeat is
+     * already used, sessionDeferred is already completed, or the stack refuses the request.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("MissingPermission")
+    private fun retryDiscovery(gatt: BluetoothGatt): Boolean {
+        // A session that was handed out relies on the characteristics of the earlier discovery.
+        if (sessionDeferred.isCompleted) return false
+        if (!discoveryRetried.compareAndSet(false, true)) return false
+        val accepted = gatt.discoverServices()
+        dump.event("services discovery retry accepted=$accepted")
+        return accepted
+    }
+
+    /**
+     * Discovery failures always go to failureDeferred, whatever captureStarted holds.
+     */
+    private fun failDiscovery(gatt: BluetoothGatt) {
+        driver.closeWithFailure(
+            gatt = gatt,
+            failure = failureDeferred,
+            message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u0430\u0440\u0443\u0436\u0438\u0442\u044c BLE services BP2A.",
+        )
+    }
+
+    /**
      * Completes at most one deferred, and leaves an already completed one untouched. The
      * connection is closed in every case.
      */
